After a status check gets a 404, the handler clears the stored upload id and queues the activity for upload again. It does this before it removes the guid from mSyncingGuids, and it then asks the service whether it can finish. The "poll again" path does it the other way round: it removes the guid first, then queues the follow-up. With the 404 order, the re-upload probably loses its place in the set of guids being synced, and the service can stop with that upload still pending. A server-side 404 should start the upload again and keep the service alive until that upload is done.

When the status call returns 404, the handler sets the upload id to null, saves the record and calls service.queueUploads(guid) right there in the branch. Only after the whole if/else chain does it reach the common tail. The tail runs service.mSyncingGuids.remove(guid) and, because errorHandled is still false in that path, falls through to service.finishIfDone(). So the follow-up work for the guid is queued first and the guid is dropped from the syncing set afterwards.

The other path that schedules follow-up work does it in the opposite order. When a still-unprocessed upload reports no error, errorHandled is true. The tail removes the guid first and only then calls service.queueSync(true, guid). That ordering suggests queueing work for a guid probably puts it back into mSyncingGuids. I still have to check this in the service, but the re-poll path only makes sense if it is so. If queueUploads does the same, the 404 path undoes its own bookkeeping: the guid is added, then removed a moment later.

Take guid "g1" as the only activity being synced, and let the status check answer 404. Under the present lines, queueUploads("g1") probably leaves "g1" in mSyncingGuids. Then remove("g1") empties the set, and finishIfDone() sees nothing left and may stop the service. The fresh upload has been queued, but the service that should run it is shutting down. Under the new lines, "g1" is removed first and queueUploads("g1") runs afterwards. The set ends up holding "g1" again, and finishIfDone() is not called from this message at all.

I could just swap the two calls inside the 404 branch. But the remove lives in the shared tail below the whole decision, and the decision is currently spread over two booleans. errorHandled means "poll again", which is the opposite of what its name says; the comment above it has to explain that. updated means "broadcast, then finish". A third case would need a third flag, and the flags can in principle both be set. I would rather let the decision produce one value that says what happens next. The tail then removes the guid once and acts on that value. The two booleans and the inverted-name comment go away.

So I give the handler a small private enum with four steps. FINISH is the default and covers nothing to do, a reported processing error, a failed fetch and a non-404 error. UPDATED is set when handleUploadResult returns true. POLL_AGAIN is set when handleProcessingError returns false. UPLOAD_AGAIN is set by the 404 branch. The enum is private and nested, so nothing outside the class sees it. The constructor and the handleMessage signature stay as they are, so the service still creates the handler with its looper and itself, exactly as today.

The 404 branch keeps clearing the upload id and saving the record where it is, so the stored state is written before anything else happens. The comment above it stays true: the id is still cleared and saved before the activity is queued again. Only the queueUploads call moves, into the tail behind the remove. The comment in that branch now says the upload is queued below, once the guid has left mSyncingGuids.

In the unprocessed branch, the result of handleProcessingError becomes an if that sets POLL_AGAIN when it returns false. I rewrite the comment so it no longer talks about an inverted flag. In the processed branch, the result of handleUploadResult sets UPDATED. The analytics call and service.mUser.onSuccessfulActivityUpload() stay in that branch unchanged, and so does their comment. Whether they should depend on the fetch is a separate question, and this task does not touch it.

The tail becomes a switch after the remove. POLL_AGAIN calls queueSync(true, guid) as before. UPLOAD_AGAIN calls queueUploads(guid) and stops there. UPDATED broadcasts, keeps the NO_ACTION-only upgrade to SUCCESS with its comment, and then calls finishIfDone(). FINISH, with a default next to it, just calls finishIfDone().

UPLOAD_AGAIN skips finishIfDone() to mirror POLL_AGAIN, which never asked the service to finish either. The re-upload will probably end in another status poll for the same guid, and that poll's message reaches the finish check in the normal way. If queueUploads turns out not to add the guid to the set, skipping the check only delays shutdown until that later message; it cannot cut the upload short.

The header comment at the top of the file says each message removes the guid and then either queues another sync or checks whether the service can finish. That becomes false for the 404 case, so I rewrite it to name the three follow-ups. It now says the guid is removed first, then another status poll is queued, or the fresh upload is queued after a 404 without a finish check, or the service checks whether it can finish.

Edge cases stay as they are. A null record or a missing upload id makes canPollActivity return false, so nextStep stays FINISH and the message ends with remove and finishIfDone, as now. A non-404 failure goes through handleUploadError and then FINISH, as now. A reported processing error marks the record failed, and handleProcessingError returns true, so again FINISH. A processed upload whose fetch fails keeps the local record and ends in FINISH without a broadcast, which matches the present updated == false path. Messages arriving after the service is collected are still dropped by the null check on serviceRef.get().

A test should feed a 404 status for a single guid and check three things. mSyncingGuids still contains that guid after the message. queueUploads was called after the removal. finishIfDone was not called for that message. It should also pin the unchanged paths: an unprocessed upload with no error re-queues a sync, a reported error ends in a finish check without a broadcast, and a successful fetch broadcasts, turns NO_ACTION into SUCCESS and then checks for finish.

@@ -3,8 +3,9 @@
  * and decides the next step. An activity without a stored upload id is not polled. A 404 clears
  * the id and queues a fresh upload. An unprocessed upload with no reported error is polled again,
  * and a reported error marks it failed. A processed upload is fetched and its local unsynced
- * record deleted. Each handled message removes the guid from mSyncingGuids, then either queues
- * another sync or checks whether the service can finish. Messages that arrive after the service
+ * record deleted. Each handled message removes the guid from mSyncingGuids first, then queues
+ * another status poll, queues the fresh upload after a 404 (without checking for finish), or
+ * checks whether the service can finish. Messages that arrive after the service
  * has been collected are dropped.
  */
 package com.garrovik.service;
@@ -29,6 +30,18 @@
 import org.json.JSONException;
 
 class UploadHandler extends Handler {
+    /** What happens to a polled guid once its message has been handled. */
+    private enum NextStep {
+        /** Nothing further is queued; the service checks whether it can finish. */
+        FINISH,
+        /** The server copy was fetched; listeners are told before the finish check. */
+        UPDATED,
+        /** Still processing without a reported error: poll the status again. */
+        POLL_AGAIN,
+        /** The server has no upload under the stored id: upload the activity again. */
+        UPLOAD_AGAIN
+    }
+
     // service does not need to be strongly referenced here since messages are transient
     private final WeakReference<StravaUploadService> serviceRef;
 
@@ -46,8 +59,7 @@
         final StravaUploadService service = serviceRef.get();
         if (service != null) {
             final UnsyncedActivity uploadedActivity = service.mGateway.getUnsyncedActivity(guid);
-            boolean updated = false;
-            boolean errorHandled = false;
+            NextStep nextStep = NextStep.FINISH;
             if (canPollActivity(uploadedActivity, guid)) {
                 AppLog.verbose("StravaUploadService", "SyncActivitiesHandler: calling uploadStatus progress check for ride: " + guid);
                 final ApiResponse statusResponse = service.mDataManager.fetchUploadStatus(uploadedActivity);
@@ -60,19 +72,22 @@
                         uploadedActivity.setUploadId(null);
                         service.mGateway.saveUnsyncedActivityToDB(uploadedActivity);
 
-                        // queue upload
-                        service.queueUploads(guid);
+                        // the upload is queued below, once this guid has left mSyncingGuids
+                        nextStep = NextStep.UPLOAD_AGAIN;
                     } else {
                         service.handleUploadError(statusResponse, uploadedActivity);
                     }
                 } else {
                     if (uploadedActivity.isUnprocessed()) {
-                        // handleProcessingError returns false when no error was reported, so
-                        // errorHandled is true only in that case, and that requests another poll
-                        // below.
-                        errorHandled = !handleProcessingError(statusResponse, uploadedActivity, service);
+                        // handleProcessingError returns false when no error was reported, and
+                        // only then is the status polled again below.
+                        if (!handleProcessingError(statusResponse, uploadedActivity, service)) {
+                            nextStep = NextStep.POLL_AGAIN;
+                        }
                     } else {
-                        updated = handleUploadResult(uploadedActivity, service, guid);
+                        if (handleUploadResult(uploadedActivity, service, guid)) {
+                            nextStep = NextStep.UPDATED;
+                        }
                         // Tracked once the status check passes for a processed upload, whether or
                         // not the fetch inside handleUploadResult succeeds.
                         AnalyticsManager.trackEventWithProperties(TrackingEvent.UPLOAD_SUCCESS, ImmutableMap.of(PropertyKey.ACTIVITY_TYPE, uploadedActivity.getType()));
@@ -81,23 +96,35 @@
                 }
             }
 
-            // done polling this activity
+            // done polling this activity; the guid leaves mSyncingGuids before any follow-up
+            // work for it is queued, so that work is not dropped from the set afterwards
             service.mSyncingGuids.remove(guid);
-            if (errorHandled) {
-                // no processing error reported yet, poll again
-                service.queueSync(true, guid);
-            } else {
-                if (updated) {
+            switch (nextStep) {
+                case POLL_AGAIN:
+                    // no processing error reported yet, poll again
+                    service.queueSync(true, guid);
+                    break;
+                case UPLOAD_AGAIN:
+                    // the upload starts over; the service is not asked to finish while it is
+                    // pending, the same as when the status is polled again
+                    service.queueUploads(guid);
+                    break;
+                case UPDATED:
                     service.broadcastActivitiesUpdated();
                     // Only the initial NO_ACTION state is upgraded, so any other status already
                     // recorded this session is kept.
                     if (service.mSyncStatus == UploadStatus.NO_ACTION) {
                         service.mSyncStatus = UploadStatus.SUCCESS;
                     }
-                }
-
-                // check if we're done syncing all activities
-                service.finishIfDone();
+
+                    // check if we're done syncing all activities
+                    service.finishIfDone();
+                    break;
+                case FINISH:
+                default:
+                    // check if we're done syncing all activities
+                    service.finishIfDone();
+                    break;
             }
         }
     }
